The language list test only ever chooses French (Canada) and French (France). French (Switzerland) is never picked, nobody goes back to English (United States) after choosing something else, and on a French device no language is chosen at all. A language whose choice is not saved, or that leaves the previous one checked, could slip through. Please cover choosing each of the four languages, by tapping the row and by tapping the checkbox, and by row on a French device too. After each choice only that language may be checked, and it must still be so when the screen is opened again.

The first test starts from a list where English (United States) is the checked row. It taps row 2, French (Canada), and expects only that row to be checked, both at once and after a new start. Then it taps the checkbox of row 1, French (France), and expects the same kind of result. That is a sound pattern, but it visits two of the four positions, and each position through only one of the two ways of tapping.

The gaps matter because each language has to be saved and recognised again on its own. French (Switzerland) is the last row and is never tapped. English is only seen as the initial state, so nothing shows that a user who moved to French can move back. A fault there could look harmless: the tap checks the row, but the next start brings back the earlier language. The French device test is thinner still, since its whole body is a call to start, which deals with the favourites and stored ids and hands back the languages list unread.

I want one routine that walks through all four positions and repeats what the first test does for one: tap, check, start again, check. What differs between a row tap and a checkbox tap is only which view receives the click, so the routine takes a function from the row to the view to tap. Passing the row through unchanged gives the row case, and looking up R.id.checkBox inside it gives the checkbox case. Copying the first test's steps for every language would work too, but it would be long and the copies would drift.

The order deserves a thought. Going from position 3 down to 0 means that on an English device the first tap lands on an unchecked row, and every later tap has to replace a choice that was already saved. English comes last, right after French (France) has been stored. If English were tapped first, its check after the restart would pass even if the tap saved nothing, because English is the checked row to begin with.

For the expected state I build a list of four booleans that is true only at the chosen position. For position 3 that is false, false, false, true, and for position 0 it is true, false, false, false. The first test's literals are the same values for positions 2 and 1, so it can use the shared check without losing anything. Comparing whole lists still catches a second checked row, no checked row, or a row that has gone missing, so I fix the size at four instead of taking it from the adapter.

Take an activity that checks French (Switzerland) when tapped but never saves it. Under the present tests nothing touches that row, so everything passes. With the walk, the first check at position 3 succeeds, and the one after the restart gets some other list and fails. Likewise, if English were not saved, the restart after position 0 would yield false, true, false, false where true, false, false, false is expected.

On the French device I make no claim about which language is checked at the outset, because that may well depend on the device locale. Only the state after each tap is compared, and titles stay out of it, as the existing comment there already says of its own case. One row walk is enough for that locale; the checkbox path probably shares the same saving code, and it is covered on the default device.

Each walk calls start five times, so the favourites and the ids 1 to 4 are checked again after every choice. That costs some run time but also shows that choosing a language leaves the favourites alone. The header comment describes only the first test's tapping, so it needs to mention the wider walk as well.

@@ -1,8 +1,9 @@
 /*
  * Runs AppLanguagesActivity under Robolectric and reads both lists back as "title | summary" text
  * per adapter position. Each test begins with start, which checks that the four default favourites
- * are checked and stored; the first test then taps rows and rebuilds the activity to check that
- * the choice is kept.
+ * are checked and stored; the first test then taps two languages and rebuilds the activity to check
+ * that the choice is kept. chooseEachInTurn does so for all four languages: by row, by checkbox,
+ * and by row on a French device.
  */
 package com.ralnevel.englishkeyboard.frenchkeyboard.francaiskeyboard.app_activities
 
@@ -64,6 +65,27 @@
         return activity.findViewById(R.id.rvLanguages)
     }
 
+    /** Checks that there are four languages and that only the one at position is checked. */
+    private fun assertOnlyChecked(position: Int, languages: RecyclerView) {
+        assertEquals(List(4) { it == position }, checked(languages))
+    }
+
+    /**
+     * Chooses each language by tapping the view that target picks from its row, and checks the
+     * choice at once and after a new start. It goes from the last row up, so that English, checked
+     * by default, is chosen only after another language was saved.
+     */
+    private fun chooseEachInTurn(target: (View) -> View) {
+        var languages = start()
+        for (position in 3 downTo 0) {
+            target(row(languages, position)).performClick()
+            println("Tapped language $position:")
+            assertOnlyChecked(position, languages)
+            languages = start()
+            assertOnlyChecked(position, languages)
+        }
+    }
+
     @Test
     fun showsBothListsAndKeepsTheChosenLanguage() {
         var languages = start()
@@ -71,18 +93,18 @@
             "French (Canada) | QWERTY", "French (Switzerland) | QWERTZ"), rows(languages))
         row(languages, 2).performClick()
         println("Tapped French (Canada):")
-        assertEquals(listOf(false, false, true, false), checked(languages))
+        assertOnlyChecked(2, languages)
 
         // A new activity reads the locale saved by the tap, so French (Canada) stays the only
         // checked row.
         languages = start()
-        assertEquals(listOf(false, false, true, false), checked(languages))
+        assertOnlyChecked(2, languages)
         // Tapping the checkbox alone also selects its language and unchecks the previous one.
         row(languages, 1).findViewById<View>(R.id.checkBox).performClick()
         println("Tapped French (France)'s checkbox:")
-        assertEquals(listOf(false, true, false, false), checked(languages))
+        assertOnlyChecked(1, languages)
         // A third start shows that the checkbox tap was saved too.
-        assertEquals(listOf(false, true, false, false), checked(start()))
+        assertOnlyChecked(1, start())
     }
 
     /**
@@ -93,6 +115,23 @@
     @Config(qualifiers = "fr-rFR")
     fun storesTheDefaultFavouritesOnAFrenchDevice() {
         start()
+    }
+
+    @Test
+    fun keepsEachLanguageChosenByItsRow() {
+        chooseEachInTurn { it }
+    }
+
+    @Test
+    fun keepsEachLanguageChosenByItsCheckbox() {
+        chooseEachInTurn { it.findViewById<View>(R.id.checkBox) }
+    }
+
+    /** Which language is checked before the first tap is left open here. */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    fun keepsEachLanguageChosenOnAFrenchDevice() {
+        chooseEachInTurn { it }
     }
 
     @Test
